A user who wants to reuse something they wrote in the assistant chat, for example to send it again with a small change, has to retype it, because the outgoing text row offers no copy action. A long press on the message bubble should put the whole message on the clipboard as plain text. A blank message should copy nothing. No confirmation message of our own is needed.

Today the holder only displays the message. `bind` writes `model.text` into `tvText` and `model.date` into `tvDate`, and neither those lines nor the properties above them react to a touch. The need is therefore a missing interaction rather than a wrong value: the text is already in the row, but this class gives the user no way to take it out. The clipboard is a platform service that can be reached from `itemView.context`, so the feature fits entirely inside the holder.

I attach the long-click listener to `vgTextContainer` in an `init` block, so it is set once per holder. Setting it inside `bind` would also work, but it would allocate a new listener each time a row is rebound and gain nothing. The risk with a listener set once is that it captures stale data, so it captures no model and reads `tvText.text` when the press happens. Another option is a callback parameter on the constructor, but the adapter creates the holder as `OutgoingTextMessageViewHolder(parent)`, so the gesture would do nothing until the adapter supplied a handler. Keeping the action here leaves that call valid as it is.

Take a holder bound to a message with the text "Book a table for two" and later rebound to "Cancel it". A long press after the second bind does nothing in this class today. With the new listener it places "Cancel it" on the clipboard, because `tvText` holds that value by then. For a message whose text is three spaces, `isNullOrBlank()` is true, so the function returns `false` and whatever the user copied earlier stays on the clipboard. Returning `false` also tells the platform that the long press was not handled.

I convert the text with `toString()` before building the clip, because a `TextView` can hold styled text and the user should get plain characters. `getSystemService` returns a general type, so I use a safe cast and treat a missing `ClipboardManager` as an unhandled press instead of crashing. A successful copy returns `true`, which lets the platform give its usual long-press haptic feedback. I add no toast, since it would need a translated string resource, and recent Android versions show their own clipboard confirmation.

One side effect needs checking: a long-clickable container consumes touches that might otherwise reach the row, so a click listener set on the whole row would stop firing over the bubble. There is probably no such listener, but the adapter should be checked. The layout should be checked too, because `tvText` would take the long press itself if it were marked as selectable. A test should bind a message, perform a long click on the container and compare the primary clip with the message text. It should then rebind the same holder and expect the second text, and finally bind a blank message and expect the clip to be unchanged.

@@ -6,6 +6,9 @@
  */
 package ru.velnevan.app.ui.main.chat_assistant.chat_view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,32 @@
     private val vgDateAndOwnerNameContainer: ViewGroup =
         itemView.findViewById(R.id.vgDateAndOwnerNameContainer)
 
+    init {
+        // The listener is set once and reads tvText only when it fires, so a recycled row always
+        // copies the message it is currently showing.
+        vgTextContainer.setOnLongClickListener { copyTextToClipboard() }
+    }
+
+    /**
+     * Puts the displayed message on the clipboard as plain text. Returns false, which leaves the
+     * long press unhandled, when the text is blank or the clipboard is unavailable.
+     */
+    private fun copyTextToClipboard(): Boolean {
+        val text = tvText.text
+        if (text.isNullOrBlank()) return false
+
+        val clipboardManager = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The label only describes the clip, it is not part of the pasted text. toString drops
+        // any styling that the TextView may have applied.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("message", text.toString())
+        )
+        return true
+    }
+
     fun bind(model: ChatMessagePresModel.OutgoingText) {
         with(itemView) {
             tvText.text = model.text
